Once a session-state command has been handed to the muscle oxygen device, nothing keeps track of which command it was. The send call returns true as soon as the command is handed over, so a caller that suspects the device missed it must have stored the command itself to try again. Callers should be able to ask which command the attached device was last sent, and to have that command sent again on request. A command must never carry over from one attached device to another. Existing sending and attaching must behave as they do today.

The state guarded by ML is a single field, the attached device. When a device is present, the send path maps the command to an ANTMoxyCommandId, passes it to sendAcknowledgedData with the current time and returns true. It ignores anything that call might report, so true only means that the command was handed over. After that the command is gone: the helper cannot say what it last asked of the device, and a caller that wants another attempt has to supply the command again from its own memory.

The natural place for that memory is next to the device in MustLock. I add a lastCommand field there, a getter named getLastSessionStateCommand, and resendLastSessionStateCommand, which repeats the command. I store the SessionStateCommandType rather than the mapped ANT id, because that is the type callers already pass in. It also lets the repeat go through sendSessionStateCommand itself, so the mapping and the fresh timestamp come from the one existing path instead of a second copy of it.

An automatic retry is the obvious alternative, but nothing in this send path tells me whether the device received the command, so a timer would be repeating blindly. A repeated command may also not be harmless, since the first one could have arrived and been acted on. That judgement belongs to the caller, so the repeat happens only on request and its comment says why. Changing what the boolean means is no better, because existing callers may rely on true meaning that the command was handed over.

Where the field is written matters. I set it after sendAcknowledgedData returns, inside the branch that has a device. A command refused for want of a device is therefore not remembered, and neither is one whose mapping or send throws. In those cases the previous value stays, which is still the last command the device was actually given. Both new methods take ML. The repeat holds it while calling sendSessionStateCommand, which takes it again; Java monitors are reentrant, so that is safe, and the device cannot be swapped between reading the command and sending it.

Attaching needs care too. If the field survived a swap, the getter would credit the new device with a command it never received, and a repeat would push an old session command to it. So setControlInterface clears lastCommand when the incoming device is not the same object as the current one. Passing the same device again keeps it, while detaching with null and reattaching clears it. ANTDeviceMoxy builds its helper and immediately calls setControlInterface(this), so in that flow the field is null before the attach and null after it, and registration of the capability still follows the lock as before.

Take a helper with device A attached and some command C. Today sendSessionStateCommand(C) hands C to A and returns true, and there is nothing further to ask. With the new lines the same call hands over the same data and returns true, the getter then gives C, and the repeat hands C to A once more with a new time and returns true. If device B is attached next, the getter gives null and the repeat returns false with nothing sent to B. With no device at all, sending C still returns false, and the getter stays null.

Tests should pin those cases down: nothing remembered before the first send, the command remembered after a send, a refused command not remembered, a repeat causing a second sendAcknowledgedData call with the same command id, and the memory kept for the same device but dropped for a different one or for null. The comment at the top that calls the device the only shared state stops being true, so I correct it, and the comment on setControlInterface gains the clearing rule.

@@ -1,7 +1,8 @@
 /*
  * Sends session-state commands to an ANT+ muscle oxygen device once a device interface has been
  * attached. It handles no incoming packets and keeps no listeners, so processPacket and
- * clearListeners do nothing. The only shared state is the attached device, which ML guards.
+ * clearListeners do nothing. The only shared state is the attached device and the last command sent
+ * to it, both of which ML guards.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -20,6 +21,8 @@
     private final MustLock ML = new MustLock();
     private static class MustLock {
         ANTDeviceMoxy antPlusMuscleOxygenDevice = null;
+        // Last command handed to antPlusMuscleOxygenDevice, null if it has been sent none
+        SessionStateControl.SessionStateCommandType lastCommand = null;
     }
 
     public ANTPlusMuscleOxygenSessionStateControlHelper(CharacteristicHelper.Observer observer) {
@@ -34,10 +37,14 @@
 
     /**
      * The capability is registered after the lock is released and whatever device was passed in; a
-     * null device leaves later commands returning false.
+     * null device leaves later commands returning false. Attaching a different device, or null,
+     * forgets the last command, as it was never sent to the new one.
      */
     public void setControlInterface(ANTDeviceMoxy moxy) {
         synchronized (ML) {
+            if (ML.antPlusMuscleOxygenDevice != moxy) {
+                ML.lastCommand = null;
+            }
             ML.antPlusMuscleOxygenDevice = moxy;
         }
         registerCapability(Capability.CapabilityType.SessionStateControlPoint);
@@ -54,9 +61,31 @@
             if (ML.antPlusMuscleOxygenDevice != null) {
                 ANTMoxyCommandId antCommand = ANTMoxyCommandId.fromSessionStateCommandType(command);
                 ML.antPlusMuscleOxygenDevice.sendAcknowledgedData(antCommand, TimeInstant.now());
+                ML.lastCommand = command;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the last command handed to the attached device, or null if it has been sent none. A
+     * command refused because no device was attached is not remembered.
+     */
+    public SessionStateControl.SessionStateCommandType getLastSessionStateCommand() {
+        synchronized (ML) {
+            return ML.lastCommand;
+        }
+    }
+
+    /**
+     * Sends the last command to the attached device again, stamped with the time of this call.
+     * Returns false without sending anything when there is no command to repeat. The device may
+     * have received the first one, so whether a repeat is safe is for the caller to decide.
+     */
+    public boolean resendLastSessionStateCommand() {
+        synchronized (ML) {
+            return ML.lastCommand != null && sendSessionStateCommand(ML.lastCommand);
+        }
+    }
 }
